The high-score tests cover only one placement: a new score entering the second row of a table that is mostly zeros. Nothing checks that a score beating every saved entry takes the first row and pushes the others down, dropping the old last entry. Nothing checks that a score beating only the last entry replaces just that row. The too-low case only checks that play returns to the menu, not that the saved table is left alone. Table ordering is the part of name entry players notice, so these cases should be pinned down.

The existing name-entry test saves a table with one score, 90000 for "TOP", and four zeros. It finishes mission 10 from a zero score and types a name through the on-screen keyboard. It then checks that the name lands in isim2, that savedScores()[1] equals GameScreen.score, and that isim1 still reads "TOP". That shows a score can slot in below a higher one. It says nothing about the ends of the table. It never checks that rows below the insertion point move down, and it never checks that the fifth entry falls off when a new score arrives above it.

The too-low test fills the table with 90000 down to 50000 and finishes mission 10. It checks that FIRE returns to state 100 and that CONTINUE stays there. A bug that rewrote the table while still returning to the menu would pass it unnoticed.

I want three sharper cases. A score above every row should land in isim1, with the old first row in isim2 and the old fourth row in isim5. A score above only the last row should replace isim5 and leave rows one to four as they were. A score below every row should leave the stored scores and names untouched.

To make a run beat or miss the table for certain, I pick table values well away from the run's score. The existing expected-score formula gives a mission-10 run from zero a score of 100 per unused minute, plus 100 per health point and 100 per round. With any health or ammo left that is well over 5, so a table of 5, 4, 3, 2, 1 is beaten everywhere. A table of 90000, 80000, 70000, 60000, 1 is beaten only at the bottom. For the top case the new stored scores are GameScreen.score, 5, 4, 3, 2, and the names are "AI", "A", "B", "C", "D". "E" is gone. For the bottom case they are 90000, 80000, 70000, 60000 and the run's score, with "D" still in isim4 and "AI" in isim5.

Typing a name is the awkward part. The keyboard is a cursor grid, and the only sequence known to work is the one in the existing test. From a fresh entry, that sequence is one FIRE for "A", three '4' taps and FIRE for "I", RIGHT and FIRE for "J", three DOWNs and FIRE to delete, then RIGHT and FIRE to save. In the existing test the cursor is back where it started when that sequence begins, because RIGHT_SOFT deletes probably don't move it. I reuse the same keys in a private helper so both new tests produce "AI" in the same way. I could instead drive the keyboard some other way, such as RIGHT_SOFT then a fresh path to the save key. But I don't know the grid layout beyond what the existing test demonstrates, and copying its proven path is safer. I leave the existing test's own key sequence alone rather than route it through the helper. Its intermediate assertions on "AAAAAAA", "A" and "AIJ" are checks I must not lose.

For the top case, the too-low case is a natural neighbour, so the top-row test goes right after it. The bottom-row test and the helper go at the end of the file. In the too-low test I add assertArrayEquals against the original five scores and a check that isim5 still reads "E". assertArrayEquals comes from the existing static import of Assert, so no new import is needed. savedScores() already returns an array indexed by row, as the existing savedScores()[1] shows.

I also sharpen the existing second-row test with one line asserting savedScores()[0] is still 90000. That confirms the score above the insertion point is untouched, alongside the existing check on the isim1 name.

Both new tests assert state 5 after the FIRE that follows walkToExit, before typing. A failure in table qualification then shows up as a wrong state rather than a confusing record mismatch. Both also check screen 852 after saving. The top case additionally checks that the drawn strings include "AI", "D" and the score, since the high-score view should show the shifted table.

The header comment lists what the tests cover, so it gets a sentence saying that the name-entry cases type "AI" and check where it lands in the five-row table and what shifts. I don't assert that "E" is absent from the drawn strings. shown() matches whole strings, and some other drawn text might be a bare "E". Checking the records is exact and enough.

Edge cases: a score equal to a table entry is not something these tables produce, because the run's score cannot be exactly 1 or 5 given the per-point hundreds. That keeps tie ordering out of scope. Each test calls saveTable before continueMission, in the same order the existing tests use, so the stores are written before the screen restarts.

@@ -3,7 +3,8 @@
  * loading every level file, finishing and failing missions, and entering a name for the high-score
  * table. continueMission writes the level and score stores, restarts the screen and loads, so most
  * tests begin in play, state 400. walkToExit then holds RIGHT until the state changes. Checks read
- * GameScreen statics, the record stores and the strings drawn in the last frame.
+ * GameScreen statics, the record stores and the strings drawn in the last frame. The name-entry
+ * cases type the same name, AI, and check where it lands in the five-row table and what shifts.
  */
 import static org.junit.Assert.*;
 
@@ -158,6 +159,29 @@
         assertEquals(100, GameScreen.state);
         pick(1);
         assertEquals(100, GameScreen.state);
+        // The table is left exactly as it was saved.
+        assertArrayEquals(new int[] {90000, 80000, 70000, 60000, 50000}, savedScores());
+        assertEquals("A", record("isim1"));
+        assertEquals("E", record("isim5"));
+    }
+
+    @Test
+    public void aTopScoreTakesTheFirstRowAndPushesTheTableDown() throws Exception {
+        // Every saved score is below the run's, so the name lands in isim1, the old rows move down
+        // one and E, the last, falls off the table.
+        saveTable(new int[] {5, 4, 3, 2, 1}, new String[] {"A", "B", "C", "D", "E"});
+        continueMission(10, 0);
+        assertTrue(walkToExit());
+        tap(FIRE);
+        assertEquals(5, GameScreen.state);
+        enterAI();
+        assertEquals(852, GameScreen.screenId);
+        assertEquals("AI", record("isim1"));
+        assertEquals("A", record("isim2"));
+        assertEquals("D", record("isim5"));
+        assertArrayEquals(new int[] {GameScreen.score, 5, 4, 3, 2}, savedScores());
+        frame();
+        assertTrue(shown().containsAll(Arrays.asList("AI", "D", String.valueOf(GameScreen.score))));
     }
 
     @Test
@@ -199,7 +223,43 @@
         assertEquals("AI", record("isim2"));
         assertEquals(GameScreen.score, savedScores()[1]);
         assertEquals("TOP", record("isim1"));
+        assertEquals(90000, savedScores()[0]);
         frame();
         assertTrue(shown().containsAll(Arrays.asList("TOP", "AI", String.valueOf(GameScreen.score))));
     }
+
+    @Test
+    public void aScoreAboveOnlyTheLastRowReplacesIt() throws Exception {
+        // Only the fifth score is below the run's, so the name replaces E in isim5 and the first
+        // four rows stay as saved.
+        saveTable(new int[] {90000, 80000, 70000, 60000, 1}, new String[] {"A", "B", "C", "D", "E"});
+        continueMission(10, 0);
+        assertTrue(walkToExit());
+        tap(FIRE);
+        assertEquals(5, GameScreen.state);
+        enterAI();
+        assertEquals(852, GameScreen.screenId);
+        assertEquals("D", record("isim4"));
+        assertEquals("AI", record("isim5"));
+        assertArrayEquals(new int[] {90000, 80000, 70000, 60000, GameScreen.score}, savedScores());
+    }
+
+    // From a fresh name entry, the keys of nameEntryTypesDeletesAndSavesTheName: FIRE types A,
+    // three 4s and FIRE add I, RIGHT and FIRE add J, three DOWNs and FIRE delete it, and RIGHT
+    // and FIRE save "AI".
+    private void enterAI() throws Exception {
+        tap(FIRE);
+        tap('4');
+        tap('4');
+        tap('4');
+        tap(FIRE);
+        tap(RIGHT);
+        tap(FIRE);
+        tap(DOWN);
+        tap(DOWN);
+        tap(DOWN);
+        tap(FIRE);
+        tap(RIGHT);
+        tap(FIRE);
+    }
 }
